The download notification says "Download in progress" for the whole run and never shows which file it is on. If the connection is down at the end, it keeps showing a half-filled progress bar with no explanation. Users should see which file is downloading and a clear final message.

Today onHandleIntent sets the content text to "Download in progress" once, before the loop. Each iteration then only moves the progress bar with setProgress(presentationsList.size(), i, false). The text changes only in two cases: a missing file while offline, which shows the lost-connection message, and a successful final network check, which shows "Download complete". When that final CheckNetwork returns false, nothing more is posted. The bar stays at size-1 of size and the notification looks like the work is still running. For example, with three presentations already on disk and no connection at the end, the user is left with "Download in progress" and a bar at 2 of 3 forever.

I want each iteration to show "Downloading file N of M", built from i + 1 and presentationsList.size(), together with the existing progress update. The count gives the user more than the bar alone does. Because the label is rewritten at the top of every iteration, it also clears a stale lost-connection message once a later file is reached. That same rewrite is why the final check needs an else branch. Without it, a lost-connection message shown for a skipped file would be overwritten by the next "Downloading file" text, and the run would end on a misleading label. The else branch reuses the lost-connection text the loop already uses and hides the bar with setProgress(0, 0, false). The wording stays consistent and nothing new is introduced.

I leave the offline branch inside the loop, the "Download complete" path and the handling of ApplicationExt.isServiceCalling as they are. The flag is still cleared only when the final check succeeds, so the retry behaviour callers rely on does not change. I do not make the offline notification auto-cancel either. It describes a problem the user may need to act on, so it should stay until the next run replaces it. The two comments around these spots must be updated: one says the first notify only shows the bar, and the other says the final update lets a tap dismiss it.

Examples with three missing files while online. Before, the text reads "Download in progress" the whole time and then "Download complete". After, it reads "Downloading file 1 of 3", "2 of 3", "3 of 3" and then "Download complete". With the connection down at the end, the run finishes on the lost-connection message with no bar. A test should check the per-file label and the final offline state.

@@ -98,8 +98,11 @@
 			if (!directory.exists())
 				directory.mkdirs();
 			for (int i = 0; i < presentationsList.size(); i++) {
-				mBuilder.setProgress(presentationsList.size(), i, false);
-				// Displays the progress bar for the first time.
+				// Shows which file is being fetched; this also replaces a lost-connection message
+				// left by an earlier file.
+				mBuilder.setContentText("Downloading file " + (i + 1) + " of "
+						+ presentationsList.size())
+						.setProgress(presentationsList.size(), i, false);
 				mNotifyManager.notify(id, mBuilder.build());
 
 				// The local file name is the URL text after the last slash.
@@ -159,12 +162,16 @@
 			}
 
 			// Inside the loop progress only reaches size-1 of size; this final update hides the
-			// bar and lets a tap dismiss the notification.
+			// bar either way. Only when online does it report completion and let a tap dismiss
+			// the notification; otherwise it reports the lost connection.
 			try {
 				if (NetworkCheck
 						.CheckNetwork(getApplicationContext())) {
 					ApplicationExt.isServiceCalling=false;
 					mBuilder.setAutoCancel(true).setContentText("Download complete").setProgress(0, 0, false);;
+					mNotifyManager.notify(id, mBuilder.build());
+				}else{
+					mBuilder.setContentText("Device data connection lost.Check your data connection.Please try again.").setProgress(0, 0, false);
 					mNotifyManager.notify(id, mBuilder.build());
 				}
 			} catch (Exception e) {
